A library tree node accepts any integer as its active resource flag. A value above OUTPUT still counts as active, and it has no colour. The renderer picks the highlight colour by indexing the colour table with the flag, so such a node fails when it is painted, far from the code that set the bad value. Invalid flags should be refused at the moment they are set, with a clear error naming the value. A value that gets into the field some other way should be treated as inactive, so that painting and copying a node never break.

The active resource flag on a library tree node serves two purposes. It says whether the node is highlighted, and it also acts as an index into the static activeColors array, which holds three entries in PRIMARY, INPUT, OUTPUT order. INACTIVE is -1, and the three active values are 0, 1 and 2. The field's own comment already warns that any non-negative value above OUTPUT would index past the array when the node is drawn as active. Nothing in the class enforces that warning.

setActiveResourceFlag stores whatever integer it is given. isActiveResource returns activeResourceFlag >= PRIMARY, so it treats every non-negative value as active, including ones with no colour. getActiveResourceFlag returns the raw field. The renderer computes activeColors[octNode.getActiveResourceFlag()], probably only after it has decided the node is active. A stray value therefore gets through every check in this class and fails later, inside painting.

Take a node whose flag is set to 3. Today the setter stores 3, isActiveResource gives true because 3 >= 0, and getActiveResourceFlag gives 3. The renderer then reads activeColors[3] on a three-element array, which throws ArrayIndexOutOfBoundsException during a paint. The stack trace points at the renderer rather than the caller that passed 3. With the change, setActiveResourceFlag(3) throws IllegalArgumentException at once with the message "Invalid active resource flag: 3", and the node keeps its previous flag.

A value such as -2 is less dangerous today. isActiveResource says false, and the renderer's comparison with OUTPUT also fails. It is still meaningless, though, and the getter hands it out unchanged. With the change the setter rejects -2 in the same way, so only INACTIVE, PRIMARY, INPUT and OUTPUT are ever stored through the public path.

I prefer rejecting to clamping in the setter. If I silently turned 3 into INACTIVE or OUTPUT, the caller's mistake would show up as a wrongly highlighted node with no explanation. The tree's callers always pass one of the four named constants. They use PRIMARY for the selected algorithm, INPUT for its parents, OUTPUT or INPUT depending on a port's direction, and INACTIVE when clearing the whole tree. An exception therefore only fires on a genuine bug. This is the one visible behaviour change for callers, and the setter's documentation will state it.

The setter cannot be the whole fix, because activeResourceFlag is protected. A subclass, for example in its copySelf, can write the field directly and skip the check. For that route I make getActiveResourceFlag report anything outside the known range as INACTIVE. isActiveResource is rewritten in terms of the getter, returning getActiveResourceFlag() != INACTIVE. The renderer only ever sees a flag through these accessors, so an active node it paints always has an index of 0, 1 or 2. A subclass that writes 5 straight into the field now gets a node that renders as inactive instead of crashing.

The range test belongs in one place, so I add a static check next to the colour table. It accepts INACTIVE, or a value from PRIMARY up to but not including activeColors.length. I tie the upper bound to the array length rather than to OUTPUT because indexing the array is exactly what must stay safe. With three colours the bound works out to OUTPUT, so today the accepted set is -1, 0, 1 and 2. The check is public and static, so code outside the node could ask whether a value is acceptable before setting it. Nothing is required to call it.

createCopyOfSelf currently copies the raw field with setActiveResourceFlag(activeResourceFlag). Once the setter validates, that line could throw while copying a node whose field a subclass had corrupted. Copying should not fail over a display flag. I change it to pass getActiveResourceFlag() instead. A valid flag is copied exactly as before, and an invalid one becomes INACTIVE on the copy, which matches how the original already reports and renders.

Some things stay the same. The four constants keep their names and values. activeColors keeps its three colours in the same order. Every call site that passes a named constant behaves as before, including the renderer's comparison of the flag with OUTPUT. isActiveResource still returns true exactly for PRIMARY, INPUT and OUTPUT, and still returns false for INACTIVE. The only difference in its result is for stored values above OUTPUT, which now count as inactive.

Three comments become false with this change. The field comment says out-of-range values would overflow the colour array, so I rewrite it to say what now prevents that. The isActiveResource javadoc defines "active" as "not INACTIVE" of the raw flag, and its inline comment counts any non-negative flag as active, so I restate both as one of the three active values. The getter's javadoc also gains a note about the mapping to INACTIVE.

One edge case is a subclass that adds a fourth colour to activeColors. That cannot happen without editing this class, because the array is a static final field here. If it does happen, the length-based bound lets the new index through automatically, but a matching constant would still have to be added. I leave that to whoever extends the table. A reentrant or concurrent set is not a concern, because the flag is a single int touched on the Swing thread.

A test should cover several cases. Each of INACTIVE, PRIMARY, INPUT and OUTPUT should round-trip through the setter and getter, and isActiveResource should be true only for the last three. setActiveResourceFlag(3) and setActiveResourceFlag(-2) should throw IllegalArgumentException and leave the previous flag in place. A subclass that assigns the field to 3 directly should report INACTIVE, give false from isActiveResource, and produce an INACTIVE copy from createCopyOfSelf without throwing.

@@ -87,7 +87,10 @@
     	// Only the active resource flag is added to what copySelf produces. Other state has to be
     	// copied by the subclass.
     	OctLibraryTreeNode copiedNode = copySelf();
-        copiedNode.setActiveResourceFlag(activeResourceFlag);
+        // Go through the getter rather than the raw field: a subclass may have written an
+        // out-of-range value directly, which the getter reports as INACTIVE, so the copy never
+        // fails validation in setActiveResourceFlag.
+        copiedNode.setActiveResourceFlag(getActiveResourceFlag());
         return copiedNode;
     }
     
@@ -313,33 +316,47 @@
     }
     
     /** Checks if node is an "active resource", i.e. its active resource
-     * flag is not <code>INACTIVE</code>.
+     * flag is one of <code>PRIMARY</code>, <code>INPUT</code> or
+     * <code>OUTPUT</code>.
      * @return <code>true</code> if node is an active resource.
      */
     public boolean isActiveResource() {
-        // INACTIVE is -1 and the active values start at PRIMARY (0), so any non-negative flag
-        // counts as active.
-        return activeResourceFlag >= PRIMARY;
+        // getActiveResourceFlag maps anything outside the known range to INACTIVE, so only
+        // PRIMARY, INPUT and OUTPUT count as active and every active flag has a colour.
+        return getActiveResourceFlag() != INACTIVE;
     }
     
     /** Get the active resource flag.
+     * A value outside the known range, which a subclass can only produce by
+     * writing the field directly, is reported as <code>INACTIVE</code>.
      * @return Flag which indicates if node is an active resource.
      */
     public int getActiveResourceFlag() {
+        if(!isValidActiveResourceFlag(activeResourceFlag)) {
+            return INACTIVE;
+        }
         return activeResourceFlag;
     }
     
     /** Set the active resource tree node to the specified flag.
     * 
-    * @param _activeResourceFlag New active resource flag.
+    * @param _activeResourceFlag New active resource flag; one of
+    * <code>INACTIVE</code>, <code>PRIMARY</code>, <code>INPUT</code> or
+    * <code>OUTPUT</code>.
+    * @throws IllegalArgumentException if the flag is not one of these values.
     */
     public void setActiveResourceFlag(int _activeResourceFlag) {
+        if(!isValidActiveResourceFlag(_activeResourceFlag)) {
+            throw new IllegalArgumentException("Invalid active resource flag: " + _activeResourceFlag);
+        }
         activeResourceFlag = _activeResourceFlag;
     }
     
     /**
-     * The flag values double as indices into activeColors. Any non-negative value above OUTPUT
-     * would index past that array when the node is rendered as active.
+     * The flag values double as indices into activeColors. setActiveResourceFlag rejects any
+     * value other than INACTIVE, PRIMARY, INPUT and OUTPUT, and getActiveResourceFlag reports an
+     * out-of-range value written directly by a subclass as INACTIVE, so a node rendered as
+     * active always has a colour.
      */
     protected int activeResourceFlag = INACTIVE;
     public static final int INACTIVE = -1;
@@ -356,6 +373,19 @@
 		 new Color(128,255,128)
 	};
     
+    /** Checks if the given value is a known active resource flag, i.e.
+     * <code>INACTIVE</code> or one of the values that index
+     * <code>activeColors</code>.
+     * 
+     * @param _activeResourceFlag Flag to check.
+     * @return <code>true</code> if the flag is <code>INACTIVE</code>,
+     * <code>PRIMARY</code>, <code>INPUT</code> or <code>OUTPUT</code>.
+     */
+    public static boolean isValidActiveResourceFlag(int _activeResourceFlag) {
+        return _activeResourceFlag == INACTIVE
+            || (_activeResourceFlag >= PRIMARY && _activeResourceFlag < activeColors.length);
+    }
+    
 	/**
 	 * The tree this node belongs to, set in initializeData. Its display option decides whether the
 	 * node is addable.
